On Android versions below 24, feedback can be handed to the mail app with an attachment that does not exist, or with a link that breaks when the file name contains characters such as "#". Newer versions already stop with "file not found". Older phones should do the same, and their links should always point at the real file, so that no feedback goes out missing its report or screenshots.

When logFileName is non-empty, sendTargetLog splits on the SDK level before it does anything with the file. From 24 up it builds a File, checks exists(), and on a miss shows "file not found" and returns without reaching showSendEmail. Below 24 there is no File at all: the code glues "file://", outPath and logFileName into a string, parses it, and carries on to showSendEmail whatever the disk holds. The check has nothing to do with the content URI, so its place inside the newer branch looks accidental.

The string concatenation has a second fault. Uri.parse expects text that is already encoded, and a raw path is not. Take outPath "/data/out" and logFileName "log#1.zip". The present else branch parses "file:///data/out/log#1.zip", in which "#" starts a fragment, so the path is only "/data/out/log" and the mail app looks for the wrong file. Uri.fromFile on the same File gives "file:///data/out/log%231.zip", whose decoded path is the full file name. Whether the generated names ever contain such a character still has to be checked where they are made, but this method takes any name and should be right for all of them.

I build the File and test it once, ahead of the SDK check, and leave only the choice of URI to the two branches. Copying the check into the else branch would also work, but then two copies of one rule could drift apart again. Using FileProvider on every version would remove the split entirely, yet it would change the kind of URI that older mail apps receive, and that is more than this problem asks for. Dropping the attachment and sending the text alone is no better: the user would believe the report went along, and the newer branch already settles that a missing file stops the send.

With "/data/out" and a missing "log.zip" on API 23, the present lines give the view an intent whose stream is "file:///data/out/log.zip". Under the new lines the view gets showMessage("file not found") and no intent. If the file exists, the stream is that same URI as before, since a plain path needs no escaping. From 24 up the missing-file message, the read flag and the FileProvider URI are unchanged, and an empty or null name still skips the whole block and sends text only. The comment above the method says where the file is looked for but not what happens when it is absent, so I state that there, now that it holds for every version.

A test should run the method's behaviour at an SDK level below 24 and at one from 24 up. In both, a missing file should produce the message and no call to showSendEmail. For the older level it should also pin that an existing "log#1.zip" yields a stream URI whose getPath() equals the file's absolute path, and that an ordinary name keeps its present URI.

@@ -45,7 +45,8 @@
     /**
      * Fills an email send intent with one fixed recipient, the subject and the body; an attachment
      * is added only when logFileName is non-empty, so passing null sends text alone. The file is
-     * looked for at outPath/logFileName.
+     * looked for at outPath/logFileName; if it is not there, the view shows a message and nothing
+     * is sent, whatever the Android version.
      */
     private void sendTargetLog(String logFileName, String outPath, String title, String input) {
         String targetEmail = "support@feedback.example";
@@ -55,18 +56,20 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, input);
         if (!android.text.TextUtils.isEmpty(logFileName)) {
+            File file = new File(outPath +"/"+ logFileName);
+            // A missing file stops here with a message, and no intent reaches the view.
+            if (!file.exists()) {
+                getV().showMessage("file not found");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 24) {
-                File file = new File(outPath +"/"+ logFileName);
-                // A missing file stops here with a message, and no intent reaches the view.
-                if (!file.exists()) {
-                    getV().showMessage("file not found");
-                    return;
-                }
                 // Lets the receiving mail app read the content URI carried by this intent.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, App.Companion.getInstances().getApplicationId()+".file_provider", file));
             } else {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+ outPath +"/"+logFileName));
+                // fromFile escapes characters such as '#', which would otherwise cut the path
+                // short.
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             }
         }
         getV().showSendEmail(intent);
